Item descriptions that do not fit the text box are split into pages, and the pages flip on their own every 20 ticks. Nothing on screen shows that a description has more than one page, or which page is showing. A player can miss the later pages or think the text is cut off. Long descriptions should show a small "current/total" page marker; one-page descriptions should stay as they are.

Today `selectItem` wraps the chosen description into `items`, and `updatePageCount` turns the line count into `pageCount` using `layout.rowCount`. `update` then advances `pageIndex` every 20 ticks and wraps it back to 0. `drawList` draws all lines inside a clip that is `lineHeight * rowCount` tall, shifted up by `pageIndex` pages. The mechanism works, but nothing tells the player how many pages exist or which one is on screen. When the text changes by itself, it looks like a flicker or a glitch, not like paging.

I want a compact "n/m" label drawn only when `pageCount` is greater than 1. It goes in a small private helper placed next to `updatePageCount`, since both deal with paging. `drawList` calls it right after the clip is reset to the full screen. That call sits inside the `items != null` branch, which is itself inside the filled-cell check, so the marker appears exactly when description text is being drawn. It cannot appear for empty cells. I also thought about arrows at the edges of the text box, or letting the vertical keys turn pages. But up and down already move the grid cursor, and arrows would suggest that paging is manual, which it is not. A plain page count is the most honest cue for automatic paging.

The label's top-right corner sits at `listX + textWidth + 5`, the clip's right edge, and `listY + lineHeight * rowCount`, the first pixel row below the text clip. The text stays fully visible and the marker does not scroll with the lines. It uses the same colour 14858596 as the description, and the small font that `drawList` has already set. The anchor is `Graphics.TOP | Graphics.RIGHT`, so the label grows leftwards as the numbers get wider. The file otherwise writes `20` for top-left; I add a comment so the reader sees why this one differs. Whether the layouts leave enough room below the list, especially on 176-wide and 208x208 screens, still has to be checked on a device.

Here is an example with `rowCount` 3. A description that wraps to 7 lines gives `pageCount` 3, because 7 % 3 is not 0 and 7 / 3 + 1 is 3. Today the three slices appear in turn with no hint. With the change, "1/3", "2/3" and "3/3" show under the text as `pageIndex` goes 0, 1, 2, then back to "1/3". A description of exactly 3 lines gives `pageCount` 1, and the screen looks exactly as it does today.

`pageIndex` never exceeds `pageCount - 1` while the marker is shown. `open` resets it through `resetState`, every key path resets it to 0 before calling `selectItem`, and `update` wraps it. So the label needs no extra clamping. A test should check three things: no marker when the wrapped text fits in `rowCount` lines, "1/m" right after a selection, and the number following `pageIndex` through a full cycle of `update` calls.

@@ -136,6 +136,24 @@
 	}
 
 	/**
+	 * 在描述区域右下方绘制“当前页/总页数”，仅在描述超过一页时显示。
+	 *
+	 * @param graphics 用于绘制的画布
+	 */
+	private void drawPageIndicator(Graphics graphics) {
+		if (this.pageCount <= 1) {
+			return;
+		}
+		// Pages turn on their own every 20 ticks, so the player is told that more text follows.
+		// Anchored top-right (Graphics.TOP | Graphics.RIGHT) just below the clipped text box, at
+		// its right edge, so it never covers description lines.
+		String label = (this.pageIndex + 1) + "/" + this.pageCount;
+		graphics.setColor(14858596);
+		graphics.drawString(label, this.layout.listX + this.layout.textWidth + 5,
+				this.layout.listY + (UiTools.lineHeight * this.layout.rowCount), Graphics.TOP | Graphics.RIGHT);
+	}
+
+	/**
 	 * 渲染背景、网格、光标、描述与数值。
 	 *
 	 * @param graphics 用于绘制的画布
@@ -226,6 +244,8 @@
 							20);
 				}
 				graphics.setClip(0, 0, ScreenSize.screenWidth, ScreenSize.screenHeight);
+				// Drawn after the clip is reset, since it sits outside the text box.
+				drawPageIndicator(graphics);
 			}
 		}
 	}
